This test screen exists to show the page status states, yet it always opens on the content state, so the empty, error and loading looks cannot be checked without changing code. Let whoever launches the screen choose which state it opens in, and the text that goes with it. A launch that asks for nothing must still open on content.

The class comment calls this a test screen that shows only page status states, and says the four onPageLoad methods each forward one state to MultipleStatusUtil. But initData ends in an unconditional onPageLoadSuccess(), so opening the screen by itself only ever leads to content. The other three states have methods ready and nothing in the start-up path that picks them, which leaves a screen meant for looking at states stuck on the least interesting one.

The natural place for the choice is the launch intent. A developer can set a string extra from the debug menu or from adb, and the choice survives activity recreation because the intent does. I considered buttons for switching states on the screen, but that needs layout changes and click handling, and a status view in its loading or error state might well cover them. I prefer string values over integers because they are readable on a command line. The extra names and the accepted values become public constants, so other code can launch the screen without repeating literals.

The selection goes directly into initData, after setRefresh(), so it sits behind the early return already at the top of that method and needs no separate guard with an id of its own. The order matters in the same way as before: the state methods need the status view that initView looks up, and the comment there has to speak of all of them instead of onPageLoadSuccess alone. The class comment also says initData switches straight to content, which stops being the whole truth, so it changes too.

Missing or odd input should be harmless. getStringExtra returns null when the extra is absent, so I compare with the constant on the left and let null, "content" and any unrecognised value fall through to onPageLoadSuccess(). That keeps every existing launch as it is. The text is a second, optional extra. I do not know how MultipleStatusUtil treats a null message, so a launch that names a state without a text gets a fixed placeholder instead of null. An explicitly empty text is passed on as given, since seeing how a state looks without words is a fair thing to test. Content takes no message, so the text is ignored there.

Take a launch with page_state set to "empty" and page_message set to "No orders". Today both are ignored and onPageLoadSuccess() runs; afterwards onPageLoadEmpty("No orders") runs. With page_state "error" and no text, today's result is again content, while the new result is onPageLoadError("Test message"). A test should pin down one launch for each of the three non-default states, a launch without extras and one with an unknown value such as "foo", the last two both ending on content.

@@ -1,8 +1,9 @@
 /*
  * Test screen for a bottom sheet layout that shows only page status states. init sets the layout,
  * title and status bar color and records a tracking call. initView finds the refresh layout and
- * the status view, and initData styles the refresh layout and switches straight to the content
- * state. The four onPageLoad methods each forward one state to MultipleStatusUtil on the shared
+ * the status view, and initData styles the refresh layout and switches to the state named by the
+ * launch intent, or to the content state when the intent names none. The four onPageLoad methods
+ * each forward one state to MultipleStatusUtil on the shared
  * mMultipleStatusView.
  */
 package com.eltatro.debug.doraemon.activity;
@@ -33,6 +34,22 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private MultipleStatusView mMultipleStatusView;
 
+    /**
+     * Optional string extra: the state the screen opens in, one of the STATE_ values below. Any
+     * other value, or none, opens the content state.
+     */
+    public static final String EXTRA_PAGE_STATE = "page_state";
+    /**
+     * Optional string extra: the text for the empty, error or loading state.
+     */
+    public static final String EXTRA_PAGE_MESSAGE = "page_message";
+
+    public static final String STATE_EMPTY = "empty";
+    public static final String STATE_ERROR = "error";
+    public static final String STATE_LOADING = "loading";
+
+    private static final String DEFAULT_MESSAGE = "Test message";
+
     @Override
     public void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31565, new Class[0]).isSupported) {
@@ -53,10 +70,24 @@
             return;
         }
 
-        // setRefresh and onPageLoadSuccess both use fields set in initView; if initView has not
+        // setRefresh and the onPageLoad methods use fields set in initView; if initView has not
         // run first, they get null.
         setRefresh();
-        onPageLoadSuccess();
+
+        String state = getIntent().getStringExtra(EXTRA_PAGE_STATE);
+        String message = getIntent().getStringExtra(EXTRA_PAGE_MESSAGE);
+        if (message == null) {
+            message = DEFAULT_MESSAGE;
+        }
+        if (STATE_EMPTY.equals(state)) {
+            onPageLoadEmpty(message);
+        } else if (STATE_ERROR.equals(state)) {
+            onPageLoadError(message);
+        } else if (STATE_LOADING.equals(state)) {
+            onPageLoading(message);
+        } else {
+            onPageLoadSuccess();
+        }
     }
 
     @Override
